In the mini template screen's view model, the success handler for the template list request does the preselection work inline. A manual index loop sits inside several levels of request and callback nesting, so the rule for choosing the template is hard to read. Simplify this and separate it from the request handling. The preselected item, the posted list and the order of the steps must stay the same.

In `onSuccess`, the code parses the list, walks `list.indices` with a mutable `chooseIndex` that starts at -1, and breaks at the first bean whose `templateId` equals the view model's `templateId`. It then passes the index to `mIndexCallback`, posts the list to `mBeanList` and calls `showContentStatus`. None of this is wrong, but seven lines of loop express one lookup. They also sit inside an anonymous callback, which is itself an argument to `handleResultWithException`. The reader has to get through the request plumbing to find the rule that decides which template is preselected.

The loop is what `indexOfFirst` in the standard library does: it returns the position of the first match, or -1 if there is none. I therefore use it and make `chooseIndex` a `val`. I also move the lookup, the `mIndexCallback` call and the `postValue` call into a private method of the view model, `postTemplates`. Replacing the loop in place would shorten the code, but the selection rule and the explanation of its ordering would stay buried in the callback. I leave `getDataList` and `showContentStatus` in `onSuccess`, because parsing the response and switching the page status belong to handling the request.

The order matters here. `mIndexCallback` has to run before `postValue`, so that the index is in place before the observer receives the list. `postTemplates` keeps the two calls in that order, and the comment that explains it moves along with them. `showContentStatus` still runs after both. The new method does not switch threads, so the callback runs on the same thread as it does today.

Take a list with ids 3, 7 and 9 and a `templateId` of 7. The loop skips index 0, sets `chooseIndex` to 1 and breaks, and `indexOfFirst` also returns 1. `CollectionMiniFragment` passes 0 when it has no template. With the same list and a `templateId` of 0, the loop finishes with -1, and `indexOfFirst` returns -1 as well. An empty list also gives -1 both ways. If two beans shared an id, both versions would pick the earlier one, which is why `indexOfFirst` is the right call and `indexOfLast` is not.

A test should pin down the index given to `mIndexCallback` for a match in the middle of the list, for no match, for an empty list and for a repeated id. It should also check that the callback runs before the list reaches an observer of `mBeanList`. Since `postTemplates` is private, such a test has to go through `refreshData` with a prepared response, and whether the existing test setup can supply one still has to be checked. Callers need no adjustment, because `refreshData` keeps its signature and its results.

@@ -50,20 +50,7 @@
                 handleResultWithException(
                     RegisterApi.GET_MINI_TEMPLATE_LIST_URL, object : SimpleHandleResultCallback() {
                         override fun onSuccess(msg: String?) {
-                            val list: List<CollectionMiniTemplateBean> = getDataList(CollectionMiniTemplateBean::class.java)
-                            // 查找与当前模板 id 一致的项，未找到时为 -1
-                            var chooseIndex = -1
-                            for (index in list.indices) {
-                                if (list[index].templateId == templateId) {
-                                    chooseIndex = index
-                                    break
-                                }
-                            }
-                            // Runs before postValue, so the adapter gets the index before the
-                            // observer receives the list; postValue delivers the list later on the
-                            // main thread.
-                            mIndexCallback(chooseIndex)
-                            mBeanList.postValue(list)
+                            postTemplates(getDataList(CollectionMiniTemplateBean::class.java))
                             showContentStatus()
                         }
 
@@ -73,6 +60,19 @@
                     }, isShowLoading = false
                 )
             }
+        }
+
+        /**
+         * Hands the index of the first template whose id equals templateId to mIndexCallback, then
+         * posts the list.
+         */
+        private fun postTemplates(list: List<CollectionMiniTemplateBean>) {
+            // 查找与当前模板 id 一致的项，未找到时为 -1
+            val chooseIndex = list.indexOfFirst { it.templateId == templateId }
+            // Runs before postValue, so the adapter gets the index before the observer receives the
+            // list; postValue delivers the list later on the main thread.
+            mIndexCallback(chooseIndex)
+            mBeanList.postValue(list)
         }
     }
 
